The web page screen lets people follow links inside it, but the back arrow always closes the whole screen, however many pages deep they are. The heading also stays on the first page's text, even when another page is showing.

Back, from the arrow or the system button, should return to the previously visited page and leave only from the first one. A long press on the arrow should leave at once. The heading should follow the current page and return to the caller's text on the first. If the system recreates the screen, the visited pages should survive.

The click handler for the arrow has one case, `R.id.iv_back`, and it calls `finish()` unconditionally. Nothing there asks the `WebView` whether it has somewhere to go back to. The client that is finally installed in `onCreate` overrides only `onPageFinished`, so link clicks get the platform's default handling: the page opens in the same view and becomes an entry in its history. The history is there, and the arrow ignores it.

The heading has the same blind spot. `title.setText` runs once in each branch of the check on the "title" extra, before any page has arrived, and `onPageFinished` only calls `loadJS()`. Whatever page the user reaches afterwards, the bar keeps describing the first one.

Take a caller that passes a title of "Lessons" and an ordinary address. The user opens a link to a page whose own title is "Price list". Today the bar still says "Lessons", and a tap on the arrow closes the activity. With the new behaviour the bar changes to "Price list" once that title arrives, the tap calls `goBack()`, and when the first page finishes loading again the bar says "Lessons". A second tap finds `canGoBack()` false and calls `finish()`, as now.

The bundled agreement is the other case. With a title of "1" the screen loads the asset and shows "用户服务协议". On that first page `canGoBack()` is false, so I always put back the heading chosen in `onCreate` and never look at the document's title. A caller that opens a single page and returns therefore sees the same heading and the same closing tap. `HomePageFragment` starts this activity with a plain `Intent` on the class, and that keeps working because neither the class name nor the extras it reads change.

The back step belongs in one small method that goes back if it can and reports whether it did. The arrow and the system button both need it, but they differ in what follows when there is no earlier page. The arrow calls `finish()` today and should keep doing so, while the system button should fall through to `super.onBackPressed()`, because `BaseActivity` may do something of its own there. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow to that inherited behaviour, which I would have to check first.

Before building on navigation I want a single `WebViewClient`. At present `onCreate` installs one that overrides `shouldOverrideUrlLoading`, `webViewinit` replaces it with a plain one, and the final one replaces that. The existing comment already says that only the last has any effect. The first is also a poor base for this feature: it calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a new one, and that is a known way to get awkward back behaviour with redirects. The default handling already keeps links in the view, so I drop the two overridden clients and keep the effective one.

With only one client left, it can be installed before the load starts. Today `loadUrl` runs first and the code relies on loading being asynchronous. Choosing the address and heading first, then setting the client, then loading removes that dependence. It also leaves one place to decide between a fresh load and a restored history.

For the heading I use two signals. `onReceivedTitle` on the chrome client gives the new text early, while the page may still be loading. It is not something I would rely on when going back to an earlier page, so `onPageFinished` updates the heading too. Both call the same method, which reads the current state of the `WebView` rather than trusting its arguments, so a repeated call does no harm.

A page with no title needs care. The `WebView` then probably reports the address as the title, with or without the scheme, and an address in the bar is worse than the caller's text. I treat an empty title, a title equal to the address, and a title equal to the part after "://" as no title, and fall back to the first heading. I avoid a looser "address contains title" check, because a page really titled "help" at an address ending in "/help" would lose its proper heading.

Once visited pages matter, losing them on recreation matters too. Today `savedInstanceState` plays no part in choosing what to load, so a recreated activity starts again at the first address. I save the `WebView`'s state in `onSaveInstanceState` and call `restoreState` in `onCreate`. That call returns null when there is nothing usable, and in that case the original address is loaded. It keeps the back and forward list but not form contents, which is enough here.

Stepping back page by page has a cost: someone ten pages in who wants to leave now has ten taps where one used to do. A visible close button would need a layout change, so I give the arrow a long press that calls `finish()` and returns true, which stops the press from also counting as a tap. It also gives a way out if a page redirects forward again each time the user returns to it.

Some history entries are not full page changes. A jump to an anchor within a page counts as a step, so the arrow undoes the jump first, and on such an entry the heading may become the document's own title. A page that redirects by script may likewise leave an extra entry, depending on how the engine records it. I accept both, since the `WebView`'s own history is the only consistent record. The image script run by `loadJS()` goes through a "javascript:" address, which should not create an entry, but that is worth confirming on the oldest supported platform version.

A test should first pin down the unchanged path: open with a title and one address, tap the arrow, and the activity finishes. Then follow a link, tap once, and check that the activity is still alive, the first address is current and the caller's heading is back; the system button should do the same. A long press on the second page should finish at once.

Two more cases are worth covering. Recreating the activity on the second page should show that page with `canGoBack()` still true, while a saved bundle without any `WebView` state should load the first address. A second page without a title should show the caller's heading and not an address. Local asset pages are enough for all of this, so no network is needed.

@@ -4,6 +4,8 @@
  * "title" and "weburl" intent extras. When each page finishes, a JavaScript snippet is injected.
  * It zeroes div margins and scales non-gif images to the screen width, which is measured in
  * density-independent units.
+ * Links open in the same view. Back, from the arrow or the system button, returns to the page
+ * visited before and leaves the screen only from the first one. The heading follows the page.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
     @BindView(R.id.webView_pb)
     ProgressBar webView_pb;
 
+    /**
+     * Heading of the page the screen was opened with. It is shown again whenever the user returns
+     * to that page, and stands in for pages that have no title of their own.
+     */
+    private String firstHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +60,50 @@
         ButterKnife.bind(this);
         //设置进度条的颜色
         webView_pb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color8c8c8c), android.graphics.PorterDuff.Mode.SRC_IN);
-        // A WebView keeps one WebViewClient. This one, which loads each clicked link inside the
-        // view, is replaced in webViewinit and again after the load starts, so only the last
-        // client's behavior is in effect.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 根据传入的参数再去加载新的网页
-                return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
-            }
-        });
         initWebSettings();
         webViewinit();
         webviewSettingSInit();
         ivBack.setOnClickListener(this);
+        // A tap goes back one page at a time, so a long press is the way to leave at once.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         titleLin.setBackgroundColor(getResources().getColor(R.color.colorf2f2f2));
         Intent intent = getIntent();
         String weburl = intent.getStringExtra("weburl");
         String str_title = intent.getStringExtra("title");
         // A title extra of "1" selects the bundled agreement page with a fixed heading. Any other
-        // value becomes the heading, and weburl is loaded.
+        // value becomes the heading of the first page, which is then weburl.
+        String firstUrl;
         if (str_title.equals("1")) {
             //注册页面 - 学生注册协议
-            webview.loadUrl("file:///android_asset/student_registerAgree.html");
-            title.setText("用户服务协议");
+            firstUrl = "file:///android_asset/student_registerAgree.html";
+            firstHeading = "用户服务协议";
         } else {
-            webview.loadUrl(weburl);
-            title.setText(str_title);
-        }
-        // Installed after loadUrl starts; loading is asynchronous, so this client is the one whose
-        // onPageFinished runs for the page.
+            firstUrl = weburl;
+            firstHeading = str_title;
+        }
+        title.setText(firstHeading);
+        // The only WebViewClient, set before anything is loaded. It leaves link clicks to the
+        // WebView, which opens them in this view and records them in its history.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成后调用
                 super.onPageFinished(view, url);
                 loadJS();
+                updateHeading();
             }
         });
+        // A recreated screen continues with the pages visited before; restoreState returns null
+        // when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(firstUrl);
+        }
     }
 
     /**
@@ -148,7 +163,6 @@
      * view's width.
      */
     private void webViewinit() {
-        webview.setWebViewClient(new WebViewClient());
         WebSettings webSettings2 = webview.getSettings();
 
         //设置自适应屏幕，两者合用
@@ -157,6 +171,12 @@
         webSettings2.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeading();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Shown on every progress callback and hidden only when progress reaches 100, so a
@@ -172,12 +192,64 @@
         });
     }
 
+    /**
+     * Shows the heading that belongs to the current page: the caller's heading on the first page,
+     * the page's own title on every later one.
+     */
+    private void updateHeading() {
+        String pageTitle = webview.getTitle();
+        if (!webview.canGoBack() || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+            title.setText(firstHeading);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        String pageUrl = webview.getUrl();
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if the current page is the first one, in which case nothing happens
+     */
+    private boolean goToPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that going back still works after a recreation.
+        webview.saveState(outState);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the activity.
+        // Only the back arrow is registered with this listener. It closes the activity when there
+        // is no earlier page to return to.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
